The about screen's Compose callback decides whether to skip its group separately for each label. The same flag arithmetic, cast, skip call and return are written out twice, and only the first copy explains the bit test. A correction to one copy can easily miss the other, and the labels themselves are bare numbers. Rewrite the callback so that the skip decision is stated once for every label and the labels read by meaning. Which label draws what, the arguments passed on to Compose, and the uninitialized router failure must all stay as they are.

The callback's invoke method switches on label right after casting its two arguments, and each arm then carries its own full copy of the recomposition protocol. Both arms derive a boolean from the low two bits of the second argument, take its lowest bit, cast the composer to ComposerImpl, ask shouldExecute, and either draw or call skipToGroupEnd before returning Unit.INSTANCE. The only real difference between the arms is what they draw. Everything around that is the same logic under different local names: z, i2 and composerImpl in one arm, z2, i4 and composerImpl2 in the other.

The cause is simply the order of the two decisions. Whether to run does not depend on the label, yet it is made after the label is chosen, so it has to be made in every arm. The comment explaining the bit test sits only in the first arm, which leaves the second copy unexplained. If someone adjusts the mask or the skip path in one arm and forgets the other, the wrapper and the screen inside it follow different skip rules, and nothing in the code makes that mismatch stand out.

I want to turn the nesting inside out: the skip check goes on the outside, and the switch on label goes inside the branch that runs. Then there is one flag, one cast, one shouldExecute call, one skipToGroupEnd call and one return. Each arm keeps only its drawing work and ends with a break. The flag also becomes a direct comparison, true when the low two bits are not 2, in place of a variable that starts true and is then conditionally cleared.

Pulling each arm out into its own private method would also work, but on its own it only moves the duplication, and combined with the shared check it adds two methods for very short bodies. Splitting the two roles into separate classes would go further, but the class is selected by an int handed to its constructor, and code elsewhere probably builds it with 0, so that would be a wider change for little gain. Keeping the switch preserves the shape a reader already knows, with the shared part lifted out of it.

The bare numbers deserve names at the same time, since the inner instance is built with a literal 1 whose meaning only a comment gives away. Two private constants with values 0 and 1 cover that. The default arm has to stay a default arm and not become a case for the screen label, because today every label other than 0 draws AboutScreen, and a label of 2 should go on doing so. I say this in the comment on the screen constant, so that nobody later takes it for the only accepted value.

Take a second argument of 6 with label 0. Today 6 & 3 is 2, so z is cleared to false, i2 is 0, and the composer is asked shouldExecute(false, 0). With the check moved out, the comparison yields false and the lowest bit is still 0, so the question is the same. If the answer is no, skipToGroupEnd is called once and Unit.INSTANCE comes back, as before. With 3 and label 1, the low bits are 3, so both forms ask shouldExecute(true, 1), and a yes leads to AboutScreen with the router, the same composer and a final 0.

The order in which arguments are handled matters for failures, so I keep it. The first argument is cast to Composer and the second is unboxed before the cast to ComposerImpl, exactly as now. A missing router still ends in Checks.throwUninitialized and the throw after it, and only when the group actually runs, because that code stays inside the executing branch. The store fence between setting the activity and handing the inner instance to the lambda is untouched, as are the key -1031245732 and the values 54 and 384.

The class header has to follow. It says both branches skip their group, which describes two checks; it should now say that one check comes before the branch is picked and that neither branch runs when the answer is no. The bit test comment moves with the shared check and then speaks for every label.

A test should pin down equivalence across labels. For labels 0, 1 and 2, and second arguments 1, 2, 3 and 6, it should check which pair reaches shouldExecute, that a refusal produces exactly one skipToGroupEnd and no drawing, and that an acceptance produces no skip. ComposerImpl may be awkward to substitute, so an instrumented composition that counts draws is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument Compose callback whose branch is picked by label. Label 0 wraps a new
  * label 1 instance, sharing the same activity, in a remembered composable lambda and hands it to
- * ComposeHelper.render. Any other label draws AboutScreen with the activity's router. Both
- * branches skip their group when shouldExecute says no.
+ * ComposeHelper.render. Any other label draws AboutScreen with the activity's router. One skip
+ * check comes before the branch is picked; when shouldExecute says no, the group is skipped and
+ * neither branch runs.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AboutComposable implements Function2 {
+    /** Wraps the screen content in a composable lambda and renders it. */
+    private static final int LABEL_WRAPPER = 0;
+
+    /** Given to the wrapped instance; every label but LABEL_WRAPPER draws the screen. */
+    private static final int LABEL_SCREEN = 1;
+
     /**
      * Must be set before invoke runs, because the label 1 branch reads the router from it.
      */
@@ -32,37 +39,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        switch (this.label) {
-            case 0:
-                boolean z = true;
-                // The flag is false only when the low two bits are exactly 2, so 6 (binary 110)
-                // gives false while 1 or 3 give true; the flag and the lowest bit go to
-                // shouldExecute.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                int i2 = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z, i2)) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // One skip check for every label. The flag is false only when the low two bits are
+        // exactly 2, so 6 (binary 110) gives false while 1 or 3 give true; the flag and the
+        // lowest bit go to shouldExecute.
+        boolean changed = (intValue & 3) != 2;
+        if (composerImpl.shouldExecute(changed, intValue & 1)) {
+            switch (this.label) {
+                case LABEL_WRAPPER:
                     // Wraps the screen content (label 1) in a composable lambda.
-                    AboutComposable aboutComposable = new AboutComposable(1);
+                    AboutComposable aboutComposable = new AboutComposable(LABEL_SCREEN);
                     aboutComposable.activity = this.activity;
                     // Orders the write of activity before the new instance reaches the lambda, so
                     // the inner branch sees it set.
                     VarHandle.storeStoreFence();
                     ComposeHelper.render(false, ComposableLambdaKt.rememberComposableLambda(-1031245732, true, aboutComposable, composerImpl, 54), composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                boolean z2 = true;
-                if ((intValue & 3) == 2) {
-                    z2 = false;
-                }
-                int i4 = intValue & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.shouldExecute(z2, i4)) {
+                    break;
+                default:
                     // A null router never reaches AboutScreen: it is reported by name through
                     // Checks.throwUninitialized, and the throw null ends the call.
                     AboutRouter router = this.activity.router;
@@ -70,11 +63,12 @@
                         Checks.throwUninitialized("router");
                         throw null;
                     }
-                    AboutScreenKt.AboutScreen(null, router, composerImpl2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    AboutScreenKt.AboutScreen(null, router, composerImpl, 0);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
